The presenter behind the customer-contact sheet only behaves correctly if it is initialized once. Each further initialization while the view is attached adds another listener for template taps, so a single tap is handled several times and the customer can receive the same text repeatedly. Initializing again should fully replace the previous contact, trip type, screen and templates, with each tap handled exactly once. The details of one opening should also be kept together, with the source screen name interpreted in one place. Template choice, analytics values and existing calls must stay as they are.

The presenter receives everything about one opening of the sheet through initialize, and today it spreads that over six mutable properties: contactInfo, tripTemplateType, sourceScreen and three nullable arrays. After copying them it calls setupTemplates and then setupClickObserver. The copying is harmless when repeated, because every property is overwritten. The subscription is not.

setupClickObserver subscribes onSendClicked to clickObserver and hands the result to autoDispose. clickObserver is a val created with the presenter, so the same subject serves every initialize call. Nothing ends the earlier subscription when a new one starts. autoDispose probably clears its subscriptions when the view goes away, but that does not help when initialize runs twice while the view stays attached.

Take two initialize calls in a row, followed by one tap on the first row, which emits one SendData with position 0. Under the present lines the subject has two subscribers, so onSendClicked runs twice for that one event. It is the method that turns a tapped row into a logged action and a message, so the customer probably gets the text twice and analytics counts two contacts. With three calls it runs three times. Under the new lines the subject has one subscriber after any number of calls, so onSendClicked runs once.

The fix for this part is to remember the current subscription in clickSubscription and dispose it before subscribing again. The new subscription still goes to autoDispose, so it keeps the cleanup it has today. Disposing something that is already disposed does nothing in RxJava 2, so it is safe if the presenter's own cleanup has already run.

I considered registering a single SerialDisposable once and swapping its content. That is shorter, but once such a container is disposed, it immediately disposes whatever is put into it later. If the presenter is ever detached and attached again, taps would silently stop working. Registering each subscription separately avoids that, at the cost of an already disposed entry probably staying with autoDispose until its next cleanup, which is negligible.

Another option is to subscribe only once and skip setupClickObserver on later calls. That needs a flag, and the flag would be wrong as soon as the subscription ended through autoDispose or through an exception in the handler. Replacing the subscription on every call gives a fresh, working listener regardless of how the old one ended.

The second half of the work is the stored state. Replacing everything on a new initialize is easier to guarantee when there is one thing to replace. I group the six values in a private ContactSession and keep one lateinit property, contactSession. The placeholder values then disappear: tripTemplateType no longer starts as RETURN and the arrays no longer start as null, values that only stood in until initialize ran. Reading the details too early still fails with UninitializedPropertyAccessException, although its message now names contactSession.

I keep contactInfo as a private read-only property that returns the session's value. The button handlers, the row building and the analytics calls all use that name, and none of them needs to know where it is stored. The initialize parameters keep their names, types and order, so the contact sheet's call compiles as before, and so do its button calls that pass a dismiss action.

The source screen arrives as a String, and SourceScreen.valueOf is called in two places: once when choosing the return templates and once for each logged action. Moving the parsing into ContactSession leaves one conversion that both places read. I make it lazy rather than converting in the constructor, because timing matters. Today a DELIVERY sheet never parses the name while opening, so an invalid name such as "UNKNOWN_PLACE" only throws IllegalArgumentException when an action is logged. An eager conversion would make that sheet fail to open. A Kotlin lazy whose initializer throws does not store the failure, so each later read throws again, just as each valueOf call does now.

For RETURN, the name is still parsed during initialize. With "ENROUTE_TO_PICKUP", an arrival array holding "On my way" and a pickup array holding "At your door", the present lines show "On my way", and the new lines show the same. With "AT_PICKUP", both show "At your door". The present when has a separate AT_PICKUP branch that does the same as its else branch, so I fold the two together and keep that fact in the comment.

The two prepareTemplatesFor functions differ only in which array they choose, so they become one showTemplates that builds the rows and passes them to the view. I leave the choice by TripTemplateType as a when statement in setupTemplates. As an expression it would have to be exhaustive, which ties this class to the exact set of constants in an enum defined elsewhere. The statement form keeps the present behaviour for DELIVERY and RETURN without that dependency.

One edge case stays as it is. If a second initialize for RETURN carries an invalid screen name, the new session is already stored when setupTemplates throws, and setupClickObserver is never reached. The earlier subscription therefore survives, as it does today. I could validate before storing anything, but an invalid name is a programming error in the caller, and the exception already reports it at that point.

The order inside initialize matters and does not change: store first, then show templates, then subscribe. setupTemplates reads the stored session, so the assignment has to come first. The comment that explains this currently speaks of fields, so it has to speak of the session instead. The header comment should also say that initialize may run again, since that is now a supported use.

A test should call initialize twice on one presenter with a mocked view, emit one SendData on clickObserver, and verify that sendMessage is called once with the second contact's SMS number. A second test should check the rows for ENROUTE_TO_PICKUP, AT_PICKUP and one other screen under RETURN, and the regular templates under DELIVERY. A third should open a DELIVERY sheet with an invalid screen name, confirm that the list appears, and confirm that the call button throws IllegalArgumentException. The first test fails on the present code, while the other two pass and guard what must not move.

@@ -5,7 +5,8 @@
  * onSendClicked, which logs a numbered template and asks the view to send that message. The call
  * and message buttons follow the same order: log first, then call back the view. initialize must
  * run after attachView, because templates are shown through the view, and before any button
- * handler, because those read contactInfo.
+ * handler, because those read contactInfo. It may run again while the view is attached: the new
+ * call replaces everything the earlier one stored, and its click subscription too.
  */
 package com.miroro.swift.sortation.trips
 
@@ -21,6 +22,7 @@
 import com.miroro.sparkdriver.data.model.comms.TripTemplateType
 import com.miroro.swift.sortation.trips.ui.SmsTemplateItem
 import eu.davidea.flexibleadapter.items.IFlexible
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 private const val TAG = "ContactCustomerPresenter"
@@ -34,17 +36,18 @@
     val chatAnalytics: ChatAnalytics
 ) : LifecyclePresenter<ICustomerContactView>() {
 
-    private lateinit var contactInfo: ContactInfo
-
-    private var tripTemplateType: TripTemplateType = TripTemplateType.RETURN
-
-    private lateinit var sourceScreen: String
-
-    private var easyReturnTemplatesArrival: Array<String>? = null
-
-    private var easyReturnTemplatesPickup: Array<String>? = null
-
-    private var regularOrderTemplates: Array<String>? = null
+    /**
+     * What the latest initialize call passed in; replaced as a whole by the next one.
+     */
+    private lateinit var contactSession: ContactSession
+
+    private val contactInfo: ContactInfo
+        get() = contactSession.contactInfo
+
+    /**
+     * The subscription made by the latest initialize call, kept so that the next one can end it.
+     */
+    private var clickSubscription: Disposable? = null
 
     /**
      * Shared with every template item built in prepareTemplateList. A PublishSubject passes on
@@ -53,6 +56,10 @@
      */
     val clickObserver = PublishSubject.create<SendData>()
 
+    /**
+     * Prepares the sheet for one contact and shows its templates. Calling it again switches the
+     * sheet to the new details, and each template tap is still handled once.
+     */
     fun initialize(
         contactInfo: ContactInfo,
         tripTemplateType: TripTemplateType,
@@ -61,14 +68,16 @@
         easyReturnTemplatesPickup: Array<String>?,
         regularOrderTemplates: Array<String>?
     ) {
-        // Fields are stored before setupTemplates, which reads tripTemplateType, sourceScreen and
-        // the arrays.
-        this.contactInfo = contactInfo
-        this.tripTemplateType = tripTemplateType
-        this.sourceScreen = sourceScreen
-        this.easyReturnTemplatesArrival = easyReturnTemplatesArrival
-        this.easyReturnTemplatesPickup = easyReturnTemplatesPickup
-        this.regularOrderTemplates = regularOrderTemplates
+        // The session is stored before setupTemplates, which reads the trip template type, the
+        // source screen and the arrays from it.
+        contactSession = ContactSession(
+            contactInfo = contactInfo,
+            tripTemplateType = tripTemplateType,
+            sourceScreenName = sourceScreen,
+            easyReturnTemplatesArrival = easyReturnTemplatesArrival,
+            easyReturnTemplatesPickup = easyReturnTemplatesPickup,
+            regularOrderTemplates = regularOrderTemplates
+        )
         setupTemplates()
         setupClickObserver()
     }
@@ -77,9 +86,9 @@
      * DELIVERY shows the regular order templates, while RETURN chooses a set by source screen.
      */
     private fun setupTemplates() {
-        when (tripTemplateType) {
-            TripTemplateType.DELIVERY -> prepareTemplatesForDelivery()
-            TripTemplateType.RETURN -> prepareTemplatesForReturn()
+        when (contactSession.tripTemplateType) {
+            TripTemplateType.DELIVERY -> showTemplates(contactSession.regularOrderTemplates)
+            TripTemplateType.RETURN -> showTemplates(contactSession.returnTemplates)
         }
     }
 
@@ -104,15 +113,17 @@
     }
 
     private fun setupClickObserver() {
-        // The subscription is registered with autoDispose, and stream errors go to onError instead
-        // of reaching RxJava's missing-handler path.
-        autoDispose(
-            clickObserver
-                .subscribe(
-                    this::onSendClicked,
-                    this::onError
-                )
-        )
+        // clickObserver is the same subject for every initialize call, so the previous subscription
+        // ends first; otherwise onSendClicked would run once per call for a single tap.
+        clickSubscription?.dispose()
+        // Stream errors go to onError instead of reaching RxJava's missing-handler path.
+        val subscription = clickObserver
+            .subscribe(
+                this::onSendClicked,
+                this::onError
+            )
+        clickSubscription = subscription
+        autoDispose(subscription)
     }
 
     private fun onError(throwable: Throwable) {
@@ -143,23 +154,8 @@
         return listToShow.toList()
     }
 
-    private fun prepareTemplatesForDelivery() {
-        // separate template list for regular orders
-        view?.showTemplateList(prepareTemplateList(regularOrderTemplates))
-    }
-
-    /**
-     * Shows a separate list of templates for sortation phases, arrival and pickup.
-     */
-    private fun prepareTemplatesForReturn() {
-        // Only ENROUTE_TO_PICKUP uses the arrival set; AT_PICKUP and every other screen use the
-        // pickup set. valueOf throws if sourceScreen is not a constant name.
-        val list = when (SourceScreen.valueOf(sourceScreen)) {
-            SourceScreen.ENROUTE_TO_PICKUP -> prepareTemplateList(easyReturnTemplatesArrival)
-            SourceScreen.AT_PICKUP -> prepareTemplateList(easyReturnTemplatesPickup)
-            else -> prepareTemplateList(easyReturnTemplatesPickup)
-        }
-        view?.showTemplateList(list)
+    private fun showTemplates(templates: Array<String>?) {
+        view?.showTemplateList(prepareTemplateList(templates))
     }
 
     /**
@@ -171,10 +167,10 @@
         val contactCustomer = CustomerContact(
             contactInfo.associateId, contactInfo.orderId,
             contactType, template, isSMSEnabled = true, phoneNumber = number.orEmpty(),
-            tripTemplateType = tripTemplateType
+            tripTemplateType = contactSession.tripTemplateType
         )
-        // sourceScreen is parsed back to the enum here too, so it must hold a valid constant name.
-        tripAnalyticsManager.logContactCustomerAction(contactCustomer, SourceScreen.valueOf(sourceScreen))
+        // Reading sourceScreen throws if initialize was given a name that is not a constant.
+        tripAnalyticsManager.logContactCustomerAction(contactCustomer, contactSession.sourceScreen)
 
         // Besides the trip analytics event, each action is also reported to chatAnalytics: CALL as
         // callCustomer and any other contact type as customerSMS.
@@ -187,4 +183,33 @@
                 contactInfo.associateId, contactInfo.orderId, contactInfo.tripId
             )
     }
+
+    /**
+     * The details of one opening of the sheet, as passed to a single initialize call.
+     */
+    private class ContactSession(
+        val contactInfo: ContactInfo,
+        val tripTemplateType: TripTemplateType,
+        private val sourceScreenName: String,
+        private val easyReturnTemplatesArrival: Array<String>?,
+        private val easyReturnTemplatesPickup: Array<String>?,
+        val regularOrderTemplates: Array<String>?
+    ) {
+
+        /**
+         * Parsed on first read and not on construction, so a delivery sheet still opens when the
+         * name is not a SourceScreen constant. valueOf throws for such a name on every read.
+         */
+        val sourceScreen: SourceScreen by lazy { SourceScreen.valueOf(sourceScreenName) }
+
+        /**
+         * Only ENROUTE_TO_PICKUP uses the arrival set; AT_PICKUP and every other screen use the
+         * pickup set.
+         */
+        val returnTemplates: Array<String>?
+            get() = when (sourceScreen) {
+                SourceScreen.ENROUTE_TO_PICKUP -> easyReturnTemplatesArrival
+                else -> easyReturnTemplatesPickup
+            }
+    }
 }
